A package can be marked as having a newer version waiting, but the mark is a bare yes or no. Nobody holding the package can tell which version is waiting, where to fetch it, or whether its files differ from the current ones. Let the waiting version be recorded with its meta info and read back, including whether the files change. Naming the version already held should leave nothing waiting, and fetching the waiting version of a package that takes its version from its files should settle it. The package's text form should show a named waiting version. The plain yes/no mark must keep working.

Today the only thing the wrapper knows about an update is `private boolean pendingUpdate`. `isPendingUpdate()` returns it and `setPendingUpdate(boolean)` assigns it. The comment above the getter says that a newer version is known but not yet applied, and that is the awkward part: whoever sets the flag probably does know the version, yet the object has nowhere to keep it. Anyone who reads the flag later has to find the meta info again.

The wrapper already answers these questions for the package as it stands: `getPackageInfo()`, `getDownloadUrl()`, `getMd5()` and `getVersion()`. What I want is the same set of answers for the version that is waiting, next to the existing ones. A caller that can read the current address should be able to read the waiting one in the same way and get null when there is none.

There is also a question only this class is well placed to answer, namely whether the files change at all. `AppInfo` builds the config package with the version of the whole mini-program, and the main and sub packages probably get the same one. When the mini-program moves to a new version, every package then looks outdated, although a sub package nobody touched has the same md5 as before. A boolean cannot express that difference, and fetching such a package again gains nothing.

The smallest step would be two more fields beside the boolean, one for the version and one for the meta info. I decide against it because three loose fields can contradict each other: the flag cleared with the version left behind, or a reader on another thread seeing a new version with old meta info. One small immutable holder behind a volatile reference avoids this. A null holder means nothing is waiting, and version and meta info always arrive together.

The existing setter has to keep its meaning. `setPendingUpdate(true)` with nothing recorded stores a holder without details, so `isPendingUpdate()` returns true as it does now, and the new getters return null because the details are unknown. `setPendingUpdate(false)` drops the holder. If the details are already known and someone marks the package again with true, I keep them, since a plain yes carries no information that should erase a named version.

For the details I add an overload of `setPendingUpdate` that takes the version and the package's meta info. The two differ in their number of arguments, so existing calls resolve as before. It replaces whatever was recorded, because the latest news about an update is what matters.

The overload should not believe every announcement. If the version it is given equals `getVersion()`, the package is already there and marking it as waiting would be wrong, so it clears the record instead. The exception is a package published again under the same version with other contents. When both md5 values are known and differ, the update stays waiting even though the version text is the same. If either md5 is missing, I let the version decide.

Two concrete inputs help. Take a package with version "1.2.0" and md5 "aa11", and an update to "1.3.0" whose meta info also has md5 "aa11". Under the present code the most a caller can do is set the flag, and a reader gets true and nothing else. Under the new code `getPendingVersion()` gives "1.3.0", `getPendingDownloadUrl()` gives the address from the new meta info, and `isPendingFilesChanged()` gives false. If the new md5 is "bb22", that last answer becomes true.

The second input is a package with no version of its own, which by the comment on `getVersion()` is the case of the base library. `getVersion()` falls back to `resource.getVersion()`, so it follows the files. Say the files are "5.1" and "5.2" is waiting. When `setDDResource` receives a resource of version "5.2", `getVersion()` answers "5.2" at once, but the present flag would stay true until someone remembers to reset it. With the version recorded, the wrapper can see that the update has landed and clear it.

I limit that clearing to packages without a named version. A package whose version was named reports the same version whatever resource it gets, so a fetch does not move it, and declaring its update applied would contradict `getVersion()`. A resource of another version, a null resource, or a mark without a version leaves the record alone. That last case matters for compatibility: someone who uses only the boolean sees no change when a resource is set.

The md5 needs the same care. For a package without a named version, the files may have moved on since its meta info was given, so the md5 there no longer vouches for them. I therefore treat the current md5 as unknown in that case. `isPendingFilesChanged()` answers true whenever something is waiting and either md5 is unknown, because the cautious answer costs a needless fetch while the other one could leave stale files in use. With nothing waiting it is false.

The text form is worth extending as well, since it is the obvious place to see where a package stands. The first example, once downloaded, ends in `downloaded=true, pending=1.3.0}`. I append this only when a waiting version has a name, so a package with no update, or one marked only with the boolean, prints exactly what it prints now.

On threads, the volatile reference gives readers a consistent pair, and each getter reads the holder only once. I do not make the setters atomic against each other: a plain mark that races with a named one could still overwrite it. Updates are probably recorded from one place at a time, so a lock seems more than this needs, but that assumption should be checked when callers start using the overload.

Tests should pin the boolean path first: true, then false, with null details throughout. Then come the named update with equal, different and missing md5; the same version with the same and with another md5; a repeated true keeping the named version; and the fetch of "5.2" clearing the record for a package without a version but not for one that has its own. One check on the text form, with and without a named version, completes it.

@@ -26,7 +26,10 @@
     private long loadEndTime;
     private boolean preCheckFileExist;
     private boolean preCheckMd5Same;
-    private boolean pendingUpdate;
+    /**
+     * The newer version not yet applied; null when none is known.
+     */
+    private volatile PendingUpdate pendingUpdate;
 
     /**
      * Downloaded and unpacked by the package manager.
@@ -68,6 +71,15 @@
         return packageInfo;
     }
 
+    /**
+     * The meta info of the newer version not yet applied; null when there is none or it was marked
+     * without details.
+     */
+    public MSCAppMetaInfo.PackageInfo getPendingPackageInfo() {
+        PendingUpdate pending = pendingUpdate;
+        return pending != null ? pending.packageInfo : null;
+    }
+
     public String getPackageName() {
         return packageInfo != null ? packageInfo.name : packageType;
     }
@@ -94,6 +106,14 @@
         return packageInfo != null ? packageInfo.url : null;
     }
 
+    /**
+     * Where the newer version not yet applied is fetched from; null when that is not known.
+     */
+    public String getPendingDownloadUrl() {
+        MSCAppMetaInfo.PackageInfo pendingInfo = getPendingPackageInfo();
+        return pendingInfo != null ? pendingInfo.url : null;
+    }
+
     public String getMd5() {
         return packageInfo != null ? packageInfo.md5 : null;
     }
@@ -105,6 +125,14 @@
         return version != null ? version : resource != null ? resource.getVersion() : null;
     }
 
+    /**
+     * The newer version not yet applied; null when there is none or it was marked without details.
+     */
+    public String getPendingVersion() {
+        PendingUpdate pending = pendingUpdate;
+        return pending != null ? pending.version : null;
+    }
+
     public String getEnv() {
         return env;
     }
@@ -125,9 +153,18 @@
         return resource;
     }
 
+    /**
+     * Sets the files fetched. A package without a version of its own takes theirs, so a pending
+     * update to that very version is applied by this and no longer pending.
+     */
     public void setDDResource(DDResource resource) {
         this.resource = resource;
         this.downloaded = resource != null;
+        PendingUpdate pending = pendingUpdate;
+        if (version == null && resource != null && pending != null && pending.version != null
+                && pending.version.equals(resource.getVersion())) {
+            this.pendingUpdate = null;
+        }
     }
 
     public void setResource(DDResource resource) {
@@ -178,15 +215,72 @@
      * A newer version is known but not yet applied.
      */
     public boolean isPendingUpdate() {
-        return pendingUpdate;
-    }
-
+        return pendingUpdate != null;
+    }
+
+    /**
+     * Whether the pending update brings other files than the current ones. True as well when the
+     * md5 of either is not known; false when nothing is pending.
+     */
+    public boolean isPendingFilesChanged() {
+        PendingUpdate pending = pendingUpdate;
+        if (pending == null) {
+            return false;
+        }
+        String currentMd5 = getCurrentMd5();
+        return currentMd5 == null || pending.packageInfo == null || !currentMd5.equals(pending.packageInfo.md5);
+    }
+
+    /**
+     * Marks that a newer version is known, or that none is. Marking it again keeps the details
+     * already recorded; clearing it forgets them.
+     */
     public void setPendingUpdate(boolean pendingUpdate) {
-        this.pendingUpdate = pendingUpdate;
+        if (!pendingUpdate) {
+            this.pendingUpdate = null;
+        } else if (this.pendingUpdate == null) {
+            this.pendingUpdate = new PendingUpdate(null, null);
+        }
+    }
+
+    /**
+     * Records the newer version and its meta info. Nothing is pending afterwards if that is the
+     * version already here, unless its md5 shows that it was published again with other files.
+     */
+    public void setPendingUpdate(String newVersion, MSCAppMetaInfo.PackageInfo newPackageInfo) {
+        String currentMd5 = getCurrentMd5();
+        boolean otherFiles = currentMd5 != null && newPackageInfo != null && newPackageInfo.md5 != null
+                && !currentMd5.equals(newPackageInfo.md5);
+        boolean alreadyHere = newVersion != null && newVersion.equals(getVersion()) && !otherFiles;
+        this.pendingUpdate = alreadyHere ? null : new PendingUpdate(newVersion, newPackageInfo);
+    }
+
+    /**
+     * The md5 that belongs to getVersion(). Without a version of its own the package follows the
+     * files fetched, which the md5 of the meta info need not describe: null then.
+     */
+    private String getCurrentMd5() {
+        return version != null ? getMd5() : null;
     }
 
     @Override
     public String toString() {
-        return "PackageInfoWrapper{" + appId + ", " + getPackageName() + ", " + version + ", downloaded=" + downloaded + '}';
+        String pendingVersion = getPendingVersion();
+        return "PackageInfoWrapper{" + appId + ", " + getPackageName() + ", " + version + ", downloaded=" + downloaded
+                + (pendingVersion != null ? ", pending=" + pendingVersion : "") + '}';
+    }
+
+    /**
+     * A newer version of the package; both fields are null when it was marked without details.
+     */
+    private static final class PendingUpdate {
+
+        final String version;
+        final MSCAppMetaInfo.PackageInfo packageInfo;
+
+        PendingUpdate(String version, MSCAppMetaInfo.PackageInfo packageInfo) {
+            this.version = version;
+            this.packageInfo = packageInfo;
+        }
     }
 }
